The simulator config tests each cover only one path. The cobra reader is checked only with an exclusion set, so nothing shows that an int flag with a plain decimal default comes through when nothing is excluded. The binary database is checked across only two builds, and a name added in the second build is never read back. I want the test to also cover reading the config with no exclusions and a third build in a row. That third build should keep every id, stop asking for strings of reloaded names, and carry on the numbering. Regressions there would silently renumber device files.

The first test builds one XML file with three entries: A as bool, B as int with the hex default 0x10, and C as int with the default 2. It then parses it with Collections.singleton("C") as the excluded set. The only int-flag assertion is that getCobraIntFlags equals the single-entry map B to 16. So C's decimal default of 2 never reaches an assertion. The test checks the exclusion, but not the ordinary case where every int entry is wanted.

The second test runs the database through two builds. The first instance reads a missing file, adds two names, checks that a fresh name needs its string, and writes. The second reads the file back, adds TVM_NEW, and checks four things: the reloaded id is kept, the reloaded name no longer needs its string, the new name gets id 3, and the new name needs its string. The second instance never writes. So nothing checks that a name added after a reload is itself persisted. Nothing checks either that the first two names got different ids. That is implied only because the third name is called the third overall.

For the config side, I add a second test that parses the same XML with an empty exclusion set. The expected flags are B to 16 and C to 2. I build the expected value as a HashMap with those two entries and compare it with assertEquals. Map equality ignores iteration order and implementation class, so the assertion doesn't depend on what kind of map getCobraIntFlags returns. A LinkedHashMap, TreeMap or HashMap all compare equal to it. I need imports for HashMap and Map.

Both tests need the same XML, so I move the file creation and writing into a private helper. It takes the file name and returns the File. The name has to be a parameter because TemporaryFolder.newFile refuses a name that already exists. Each test gets a fresh folder from the rule anyway, but a distinct name keeps it explicit. The comment describing A, B and C moves into the helper with the literal. The first test keeps its exact assertions and just calls the helper with "tvm.cobra.xml". I pass Collections.<String>emptySet() with the explicit type argument. That way the call compiles whether parse takes a Set or a Collection of strings, the same way the singleton call already does.

I could have added the no-exclusion parse to the existing test with a second reader. A separate test method names the case, though, and keeps a failure in one path from hiding the other.

On the database side, right after the first two adds I assert that their ids differ, using getId with !=. getId is compared with assertEquals(3, ...) today, so it is probably a primitive int, and a plain inequality is sound. Then, at the end, the second instance writes. A third instance reads the same file and adds TVM_LATEST. I expect TVM_NEW to still be 3 and to no longer need its string. TVM_GRAPHICS should keep the id the second instance had for it. TVM_LATEST should be 4 and need its string. The existing test already calls getInfo on a reloaded name that was not added again in that run. So I can look up TVM_NEW and TVM_GRAPHICS on the third instance the same way, without re-adding them.

One assumption needs checking: that write on the second instance persists the names it read as well as the one it added. That is probably so, since the database is meant to keep numbers from one build to the next, and a write that dropped reloaded names would lose them on the following build. If it were not so, the TVM_GRAPHICS comparison on the third instance is exactly the assertion that would expose it.

Take the config example. With the empty set, the reader sees B with default "0x10" and C with default "2". Under today's tests only B to 16 is asserted, and only when C is excluded. The new test demands both B to 16 and C to 2. For the database, today the run ends with TVM_NEW at 3 in memory only. Under the extended test, the file written by the second instance yields TVM_NEW at 3 with isStringRequired false in the third run. The next fresh name, TVM_LATEST, gets 4 with isStringRequired true. No existing assertion is dropped or loosened; the first test's checks stay exactly as they were.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -36,11 +38,7 @@
         // Text that is not a number gives null rather than an exception.
         assertNull(CobraConfigReader.parseInt("many"));
 
-        File xml = mTemp.newFile("tvm.cobra.xml");
-        // A is bool and B and C are int; B's default is written in hex.
-        FileUtils.writeStringToFile(xml, "<cobra><config name='A' type='bool' default='true'/>"
-                + "<config name='B' type='int' default='0x10'/><config name='C' type='int' default='2'/></cobra>",
-                StandardCharsets.UTF_8);
+        File xml = writeCobraXml("tvm.cobra.xml");
         CobraConfigReader reader = new CobraConfigReader();
         // Passing C in the set keeps it out of the int flags checked below.
         reader.parse(xml, Collections.singleton("C"));
@@ -51,6 +49,27 @@
     }
 
     @Test
+    public void cobraConfigWithoutExclusionsKeepsEveryIntFlag() throws Exception {
+        File xml = writeCobraXml("all.cobra.xml");
+        CobraConfigReader reader = new CobraConfigReader();
+        // With nothing excluded, C is an int flag alongside B, and its decimal default 2 is kept.
+        reader.parse(xml, Collections.<String>emptySet());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("B", 16);
+        expected.put("C", 2);
+        assertEquals(expected, reader.getCobraIntFlags());
+    }
+
+    private File writeCobraXml(String name) throws Exception {
+        File xml = mTemp.newFile(name);
+        // A is bool and B and C are int; B's default is written in hex.
+        FileUtils.writeStringToFile(xml, "<cobra><config name='A' type='bool' default='true'/>"
+                + "<config name='B' type='int' default='0x10'/><config name='C' type='int' default='2'/></cobra>",
+                StandardCharsets.UTF_8);
+        return xml;
+    }
+
+    @Test
     public void binaryDatabaseKeepsIdsAndAsksForNewNamesAsStrings() throws Exception {
         // The file does not exist yet, and readFile still leaves the database usable.
         File file = new File(mTemp.getRoot(), "device-binary.db");
@@ -58,6 +77,8 @@
         first.readFile(file);
         first.add("TVM_cls_Toybox_Lang");
         first.add("TVM_GRAPHICS");
+        // Two names added in the same run get different ids.
+        assertTrue(first.getInfo("TVM_cls_Toybox_Lang").getId() != first.getInfo("TVM_GRAPHICS").getId());
         // A name added in this run needs its string.
         assertTrue(first.getInfo("TVM_GRAPHICS").isStringRequired());
         // The ids are persisted here for the second instance to read.
@@ -73,5 +94,18 @@
         // The new name, the third one overall, gets id 3.
         assertEquals(3, second.getInfo("TVM_NEW").getId());
         assertTrue(second.getInfo("TVM_NEW").isStringRequired());
+        // The second run persists the name it added as well.
+        second.write();
+
+        DeviceBinaryDatabase third = new DeviceBinaryDatabase();
+        third.readFile(file);
+        third.add("TVM_LATEST");
+        // The name added in the second run is read back with its id and no longer needs its string.
+        assertEquals(3, third.getInfo("TVM_NEW").getId());
+        assertFalse(third.getInfo("TVM_NEW").isStringRequired());
+        assertEquals(second.getInfo("TVM_GRAPHICS").getId(), third.getInfo("TVM_GRAPHICS").getId());
+        // Numbering carries on after the ids read back.
+        assertEquals(4, third.getInfo("TVM_LATEST").getId());
+        assertTrue(third.getInfo("TVM_LATEST").isStringRequired());
     }
 }
